When a voice message is paused partway through, the duration label comes back but still shows the clip's full length, even though the seek bar shows how far playback got. The label should show the time left while paused, and the full length again after a stop or once playback ends.

Today the duration label is written only in bindMessage, through showDuration(durationSeconds). While playing, onIsPlayingChanged hides the label and shows the speed button in its place. When playback pauses, the label becomes visible again. onProgress keeps moving the seek bar through updateProgress, but the label text never changes. So a 30 s clip paused at 15000 ms shows a half-filled bar next to the formatted 30 s, which reads as if nothing had been played.

The progress callback already carries everything needed. When a position arrives, I will also write the remaining seconds into the label. The label is hidden while playing, so rewriting it on every tick costs nothing visible. The moment playback pauses, the label already holds the right value. I prefer this to computing the remaining time inside onIsPlayingChanged, because that callback does not receive a position, and I would have to keep a separate copy of the last progress value. I also keep it out of updateProgress, whose job is the seek bar percentage and whose -1 reset is a seek bar concern. A small helper next to showDuration converts milliseconds to remaining seconds and reuses showDuration, so the formatting stays in StringUtils.formatDuration.

Rounding matters at the end of the clip. Elapsed time is floored to whole seconds, so the remaining value rounds up. For example, 29500 ms into a 30 s clip gives 30 - 29 = 1, and the label does not reach zero early. A position at or past the duration, or a message with a zero duration, is clamped to zero with Math.max rather than going negative.

onStop must restore the full length, because it resets the seek bar to 0 with updateProgress(-1L). onEnded goes through onStop, so a finished clip shows its whole duration again. The helper would treat -1 as 0 elapsed anyway, but the explicit showDuration(durationSeconds) in onStop makes the reset obvious. A test should check three cases. A 30 s clip after onProgress(15000) formats 15 s. onProgress(29500) gives 1 s. onStop afterwards gives 30 s.

@@ -157,6 +157,13 @@
         durationText.setText(StringUtils.formatDuration(durationSeconds));
     }
 
+    private void showRemaining(final long progressMilliseconds) {
+        // Elapsed time rounds down, so the remaining time rounds up and reaches zero only at the
+        // very end; a zero duration or a position past it shows zero rather than a negative time.
+        final long elapsedSeconds = progressMilliseconds / 1000;
+        showDuration(Math.max(0L, durationSeconds - elapsedSeconds));
+    }
+
     private void updateProgress(final long progressMilliseconds) {
         // Progress is a percentage of the duration: for a 30 s clip at 15000 ms it is 15000 * 100
         // / 30000 = 50. The value -1 sent by onStop resets the bar to 0, and a zero duration shows
@@ -235,6 +242,9 @@
     @Override
     public void onProgress(final long progressMilliseconds) {
         updateProgress(progressMilliseconds);
+        // The label is hidden while playing, but keeping it current means a pause reveals the
+        // time left instead of the full length.
+        showRemaining(progressMilliseconds);
     }
 
     @Override
@@ -248,6 +258,7 @@
         speedButton.setVisibility(View.INVISIBLE);
         durationText.setVisibility(View.VISIBLE);
         updateProgress(-1L);
+        showDuration(durationSeconds);
     }
 
     /**
